The schedules response has four template transition lists, named 22, 24, 72 and 74. When the server sends no list for a template, that template's getter quietly returns the main transition list instead. Callers cannot tell whether a template has its own transitions or is only showing the fallback, short of comparing references. That matters because the fallback is one shared instance, so editing it affects every template that falls back. Callers holding a template number must also pick among four getters by hand. I want each template to report whether it has its own list, and a lookup by template number.

Today the class stores five lists: the main transition list and one list per template number. Each template getter has the same shape: it returns its own list when that list is non-null, and otherwise returns mThermostatScheduleTransitionList. The setters store the reference they are given, with no copy. The fallback is the only thing that decides what a template getter returns, and the class never says which branch was taken.

That missing answer is the gap. The schedule manager is known to feed each template getter's result into initWithList, and the parser sets all five lists from successive parse calls. Whether a template ends up falling back therefore depends on whether that parse produced null, which is probably how an absent template element is represented. A caller that wants to show "this template is not defined on the panel", or wants to copy before editing, has only one option today. It compares the returned reference against getThermostatScheduleTransitionList(). That is fragile. It also misfires if someone ever sets a template to the same instance as the main list on purpose.

Here is a concrete example. Say the main list M holds three transitions and setTemplate24ScheduleTransitionList(T) ran, while the 22, 72 and 74 lists were set to null. Today getTemplate24ScheduleTransitionList() returns T, and the 22, 72 and 74 getters all return M, so a caller sees only two distinct lists. If it appends a transition to the list returned for 72, then the main list and the 22 and 74 results all change too, because they are the same object. The 74 getter's own comment already warns about this shared-instance effect, but it offers the caller no way to find out in advance.

I want one query per template: hasTemplate22ScheduleTransitionList, hasTemplate24ScheduleTransitionList, hasTemplate72ScheduleTransitionList and hasTemplate74ScheduleTransitionList. Each returns whether its own field is non-null, which is exactly the condition the matching getter tests. With the example above, the 24 query gives true and the 22, 72 and 74 queries give false. The getters themselves return the same values as before. I also want a lookup by number, getTemplateScheduleTransitionList(int), that delegates to the four existing getters, so it cannot drift from their fallback rule. A matching hasTemplateScheduleTransitionList(int) delegates to the four new queries. With the example, asking for 24 returns T, asking for 72 returns M, and asking whether 72 has its own list returns false.

I considered changing the fallback to hand out a copy of the main list, which would remove the aliasing hazard entirely. It would change what every existing caller receives, though. The manager and anything downstream may rely on getting the main instance, so it is not a small, safe step. Exposing the information lets callers decide for themselves while the current behaviour stays as it is. I also considered an enum of templates instead of an int. But the template numbers already live in the method names, and callers think in those numbers. An int with an explicit rejection of unknown values keeps the surface small.

For a number that is not 22, 24, 72 or 74, both by-number methods throw IllegalArgumentException with the offending number in the message. Returning null or the main list there would hide a caller's mistake behind the same fallback this change is meant to make visible. So asking for 23 fails loudly rather than quietly returning M. The switch statements follow the file's tab indentation, and the new methods use the same brace style as the getters they sit next to.

There are some edge cases. If the main list itself is null and a template list is null too, the getter returns null as before, and the query correctly reports false. If a template is set to an empty list, the query reports true, because the server did send that template. It merely has no transitions, which matches the getter returning that empty list rather than the fallback. Setting a template back to null flips its query back to false, as the 24 getter's example comment describes for the getter.

Each new per-template query sits right after that template's setter, keeping the pair together. The by-number methods go at the end of the class, after the 22 setter. Two comments need updating. The file's header should mention that templates can be looked up by number and can report whether they fall back. The javadoc on getThermostatScheduleTransitionList, which calls that list the shared fallback, should point at the new queries so readers learn how to detect it. No field, existing method name, setter, or parsing path changes. The parser and the manager compile and behave exactly as today.

A test should build a response with a main list and only the 24 template set. It should assert that the 24 query is true and the other three are false. It should check that the by-number getter returns the same instances as the named getters for all four numbers. Then it should set the 24 template back to null and confirm both its query and its getter report the fallback. Passing 23 to either by-number method should throw IllegalArgumentException. A further case with an empty template list should pin down that emptiness counts as present.

Nothing here touches the temperature mode or the two-day flag. The change concerns only the template lists and how honestly they report where their content comes from.

@@ -2,7 +2,8 @@
  * Holds thermostat schedule transitions: a main transition list plus four template-numbered lists,
  * a two-day flag and a temperature mode. Each template getter falls back to the main list when its
  * own list is null, so it returns a non-null list whenever the main list is set. Setters store
- * references without copying.
+ * references without copying. Templates can also be looked up by number, and each one can report
+ * whether it holds its own list or is falling back to the main list.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * Shared fallback: every template getter whose own list is null returns this same instance.
+	 * The per-template has-methods tell whether a given template is falling back to it.
 	 */
 	public ArrayList<ThermostatScheduleTransitionItem> getThermostatScheduleTransitionList() {
 		return mThermostatScheduleTransitionList;
@@ -68,6 +70,13 @@
 		 this.mTemplate24ScheduleTransitionList = template24ScheduleTransitionList;
 	}
 
+	/**
+	 * Returns true if template 24 has its own list, false if its getter falls back to the main list.
+	 */
+	public boolean hasTemplate24ScheduleTransitionList() {
+		return mTemplate24ScheduleTransitionList != null;
+	}
+
 	public ArrayList<ThermostatScheduleTransitionItem> getTemplate74ScheduleTransitionList() {
 		// Same null fallback as the 24 getter; because fallbacks share one instance, editing the
 		// returned list can change what the other template getters return.
@@ -76,6 +85,13 @@
 
 	public void setTemplate74ScheduleTransitionList(ArrayList<ThermostatScheduleTransitionItem> template74ScheduleTransitionList) {
 		this.mTemplate74ScheduleTransitionList = template74ScheduleTransitionList;
+	}
+
+	/**
+	 * Returns true if template 74 has its own list, false if its getter falls back to the main list.
+	 */
+	public boolean hasTemplate74ScheduleTransitionList() {
+		return mTemplate74ScheduleTransitionList != null;
 	}
 
 	public ArrayList<ThermostatScheduleTransitionItem> getTemplate72ScheduleTransitionList() {
@@ -87,6 +103,13 @@
 		this.mTemplate72ScheduleTransitionList = thermostat72ScheduleTransitionList;
 	}
 
+	/**
+	 * Returns true if template 72 has its own list, false if its getter falls back to the main list.
+	 */
+	public boolean hasTemplate72ScheduleTransitionList() {
+		return mTemplate72ScheduleTransitionList != null;
+	}
+
 	public ArrayList<ThermostatScheduleTransitionItem> getTemplate22ScheduleTransitionList() {
 		return mTemplate22ScheduleTransitionList == null ? mThermostatScheduleTransitionList : mTemplate22ScheduleTransitionList;
 	}
@@ -94,4 +117,52 @@
 	public void setTemplate22ScheduleTransitionList(ArrayList<ThermostatScheduleTransitionItem> thermostat22ScheduleTransitionList) {
 		this.mTemplate22ScheduleTransitionList = thermostat22ScheduleTransitionList;
 	}
+
+	/**
+	 * Returns true if template 22 has its own list, false if its getter falls back to the main list.
+	 */
+	public boolean hasTemplate22ScheduleTransitionList() {
+		return mTemplate22ScheduleTransitionList != null;
+	}
+
+	/**
+	 * Returns the transitions for the given template number (22, 24, 72 or 74), with the same
+	 * fallback to the main list as the matching template getter.
+	 *
+	 * @throws IllegalArgumentException if the number is not one of the four templates
+	 */
+	public ArrayList<ThermostatScheduleTransitionItem> getTemplateScheduleTransitionList(int templateNumber) {
+		switch (templateNumber) {
+			case 22:
+				return getTemplate22ScheduleTransitionList();
+			case 24:
+				return getTemplate24ScheduleTransitionList();
+			case 72:
+				return getTemplate72ScheduleTransitionList();
+			case 74:
+				return getTemplate74ScheduleTransitionList();
+			default:
+				throw new IllegalArgumentException("Unknown schedule template: " + templateNumber);
+		}
+	}
+
+	/**
+	 * Returns true if the given template number (22, 24, 72 or 74) has its own list.
+	 *
+	 * @throws IllegalArgumentException if the number is not one of the four templates
+	 */
+	public boolean hasTemplateScheduleTransitionList(int templateNumber) {
+		switch (templateNumber) {
+			case 22:
+				return hasTemplate22ScheduleTransitionList();
+			case 24:
+				return hasTemplate24ScheduleTransitionList();
+			case 72:
+				return hasTemplate72ScheduleTransitionList();
+			case 74:
+				return hasTemplate74ScheduleTransitionList();
+			default:
+				throw new IllegalArgumentException("Unknown schedule template: " + templateNumber);
+		}
+	}
 }
